The score board tests leave gaps in what they check. Only team 1's minus button is tried at zero; team 2's is never taken below its last point. The share text is only checked for a 0-0 tie and for team 2 leading, so a wrong sentence when team 1 leads, or when a tie comes later in the game, would go unnoticed. Each press is also written out as its own click line, which makes longer sequences tedious to read. The tests should cover these cases and make repeated presses easy to express.

The test class drives Resultados through its buttons and reads back the score views, the saved ints in your_prefs and the share intent. Each press is one `board.findViewById(...).performClick()` line. In `plusAndMinusKeepTheScoreAtZeroOrMore` the only minus press at zero is `bMenos` for team 1. Team 2 goes 0, 1, 2 and back to 1 with `bMenos2`, so its minus is never pressed when the score is already 0. A clamp that covers team 1 but not team 2 would pass today.

The share test has the same gap. It checks "Rojos va empatando 0-0 con Azules" on a fresh game, then presses `bMas2` twice and `bMas` once and checks "Azules va ganando 2-1 a Rojos". Team 1 in the lead is never checked, and neither is a tie that comes back after scoring. A broken branch for team 1 leading, or a tie test that only works at zero, would go unseen. These are the sentences players share most, so they deserve a check.

First I add a small helper, `tap(board, id, times)`, which clicks a view a given number of times. It sits beside `text` and `shared` and matches their style: private static, with the board as the first argument. I use it for the existing presses as well, because the new sequences would otherwise become long columns of identical lines. The presses and their order do not change, so the existing assertions keep the same meaning and none is loosened.

In the plus-and-minus test, after the existing checks that leave team 2 on 1, I press `bMenos2` twice more. Today's lines never reach that state. With the new lines, team 2 goes from 1 to 0 on the first press and must stay at 0 on the second. I assert that `tvRdo2` shows "0" and that `your_int_key2` is saved as 0. That pins both the floor and the immediate save for team 2, mirroring what the test already asks of team 1. The `btnContinuar` check that follows is unaffected, because it only looks at the next started activity.

In the share test, the board reads 2-1 to Azules after the existing presses. One more `bMas` brings Rojos level at 2-2. The 0-0 case names Rojos first with "va empatando ... con", so I expect "Rojos va empatando 2-2 con Azules. ¡Pruébalo!". Another `bMas` makes it 3-2 to Rojos. The 2-1 case puts the leader's name and the leader's score first, so I expect "Rojos va ganando 3-2 a Azules. ¡Pruébalo!". I also assert that `tvRdo1` shows "3" and `tvRdo2` "2", so a mismatch between the view and the text is easy to spot.

Each `shared` call idles the main looper before it reads the chooser model's intent. The existing 2-1 check already relies on the share intent following the clicks, so reading it three times in a row is the same pattern, not a new assumption. The names stay Rojos and Azules because `board(2)` keeps the names entered in Equipos, which the existing 2-1 expectation already shows.

I considered a separate test method for team 1 leading, starting from `newGame`. Continuing the existing sequence is shorter and also covers the tie returning after scoring, which a fresh game cannot reach without the same presses. For team 2's floor I chose to extend the existing test rather than start a new board, because it already sits at 1 and one press later is at the edge. The file's header comment lists what the class checks, so I update it to mention team 2's floor and the share text for either leader and for later ties.

Edge cases stay narrow. I do not assert the visibility of `bMas` or `bMenos2` after these presses, because the lines only say they start hidden on a new game and say nothing about later changes. I do not guess at a default name for an empty second team either. Everything expected follows from sentences and behaviour the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests Resultados, the score board. Teams named in Equipos start at 0-0 over any old scores, plus
- * and minus never go below zero and save at once, an answer intent scores for the team whose turn
- * it is, and the share text names the leader, the score and the other team. Scores are kept in
- * your_prefs under your_int_key1 and your_int_key2, and names in default preferences.
+ * and minus never take either team below zero and save at once, an answer intent scores for the
+ * team whose turn it is, and the share text names the leader, the score and the other team, with
+ * either team ahead and on ties at any score. Scores are kept in your_prefs under your_int_key1
+ * and your_int_key2, and names in default preferences.
  */
 package com.bralelin.sexionariofree;
 
@@ -61,6 +62,13 @@
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id on the board the given number of times. */
+	private static void tap(Resultados board, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			board.findViewById(id).performClick();
+		}
+	}
+
 	private static String shared(Resultados board) {
 		// Runs pending main-loop work so the share provider has set its intent before it is read
 		// back from the chooser model's history file.
@@ -96,14 +104,18 @@
 		// A wrong answer changes no score; minus at 0 stays 0, and two pluses and a minus leave
 		// team 2 on 1, saved at once.
 		Resultados board = board(2);
-		board.findViewById(R.id.bMenos).performClick();
-		board.findViewById(R.id.bMas2).performClick();
-		board.findViewById(R.id.bMas2).performClick();
-		board.findViewById(R.id.bMenos2).performClick();
+		tap(board, R.id.bMenos, 1);
+		tap(board, R.id.bMas2, 2);
+		tap(board, R.id.bMenos2, 1);
 		assertEquals("0", text(board, R.id.tvRdo1));
 		assertEquals("1", text(board, R.id.tvRdo2));
 		assertEquals(0, scores.getInt("your_int_key1", -1));
 		assertEquals(1, scores.getInt("your_int_key2", -1));
+
+		// Team 2 cannot go below zero either: two minuses from 1 stop at 0, and that is saved.
+		tap(board, R.id.bMenos2, 2);
+		assertEquals("0", text(board, R.id.tvRdo2));
+		assertEquals(0, scores.getInt("your_int_key2", -1));
 
 		// Continuar goes on to Peliculas for the next card.
 		board.findViewById(R.id.btnContinuar).performClick();
@@ -136,9 +148,17 @@
 		// A wrong answer leaves 0-0; two pluses for Azules and one for Rojos give 2-1, and the
 		// leader is named first.
 		board = board(2);
-		board.findViewById(R.id.bMas2).performClick();
-		board.findViewById(R.id.bMas2).performClick();
-		board.findViewById(R.id.bMas).performClick();
+		tap(board, R.id.bMas2, 2);
+		tap(board, R.id.bMas, 1);
 		assertEquals("Jugando a Dibuja Party: Azules va ganando 2-1 a Rojos. ¡Pruébalo!", shared(board));
+
+		// Another point for Rojos ties it at 2-2, told as empatando with team 1 first as on 0-0;
+		// one more puts Rojos ahead, and then they are named first with their score first.
+		tap(board, R.id.bMas, 1);
+		assertEquals("Jugando a Dibuja Party: Rojos va empatando 2-2 con Azules. ¡Pruébalo!", shared(board));
+		tap(board, R.id.bMas, 1);
+		assertEquals("3", text(board, R.id.tvRdo1));
+		assertEquals("2", text(board, R.id.tvRdo2));
+		assertEquals("Jugando a Dibuja Party: Rojos va ganando 3-2 a Azules. ¡Pruébalo!", shared(board));
 	}
 }
